When a form field shows an error, the message stays under the field even after the user starts typing a correction. It only goes away if the screen code calls setError again, so every screen that wants "error disappears once the user edits" has to build that itself, and most simply leave a stale message. I want the field to optionally hide its own error as soon as the user changes the text. Text set from code or restored after recreation must not count as editing. Screens also need a way to ask whether an error is currently shown.

Today the error row is driven entirely by setError. A non-empty message sets the text of tvError, makes it VISIBLE and runs BumBumAnimation through BaseFragmentUtils.scrollAndAnimate. A null or empty message clears the text and sets the row to GONE. Nothing else touches tvError after init. Once a validation error is on screen, it stays there no matter what happens in etEdit until the owning screen calls setError again.

That is awkward for the typical validation flow. The user submits, the screen calls setError with something like "Введите фамилию", and the user starts typing. The field now holds "И", but the red message still says the surname is missing. Every screen that wants a cleaner behaviour would have to hook into the inner AutoCompleteTextView. The view offers no text-change pass-through, only setOnEditorActionListener, and the inner field is private. So the screens can't do it, and the widget itself is the natural owner of this behaviour.

I will make auto-clearing an opt-in switch on the view, with a setter and a getter, and not a new default. Existing screens may rely on the error staying visible until they re-validate, for example when they re-check only on submit. Flipping the default would change what they show. With the switch off, which is the default, the behaviour is exactly what it is now.

The mechanism is a TextWatcher attached to etEdit in init. I attach it right after the inner views are looked up and before the early return on null attrs. That way a LabeledEditText created from code, which goes through init with null attrs, gets the same behaviour as one inflated from XML. In afterTextChanged the watcher checks three things: the switch is on, the change does not come from code, and tvError is currently VISIBLE. If all three hold, it calls setError(null). That reuses the existing hide path: empty text and GONE, with no animation because the message is empty. The null is unambiguous, because the other overload takes an int resource id, which cannot be null. init already calls setHint(null) in the same style.

The harder part is telling the user's typing apart from programmatic changes. A TextWatcher fires for both. If the screen shows an error and then calls setText to fill in a suggested value, the error should not silently vanish. The screen did not ask for that, and it is not the user correcting anything. So I add a private flag, changingTextFromCode, that is set around the etEdit.setText calls in both setText overloads, inside try/finally so an exception cannot leave it stuck. The watcher skips changes made while the flag is set. The editText XML attribute already goes through setText in init, so it is covered by the same guard.

The same applies to state restoring. dispatchRestoreInstanceState hands the nested SparseArray to the children, and the AutoCompleteTextView restores its text through its own setText. That fires the watcher. A fragment that sets an error while building its view, before view state is restored, would otherwise lose that error the moment the saved text is put back. I wrap the super.dispatchRestoreInstanceState call in the same flag, again with try/finally. The instanceof Bundle check stays as it is, and the saved format in dispatchSaveInstanceState and saveDataState is not touched.

One path I deliberately do not guard is getEditableText. It returns the live Editable, and a caller who appends to it edits the field directly. I cannot intercept those edits without wrapping the Editable, which would break the promise that it is the live one. So with the switch on, such changes hide the error just like typing. I update the javadoc of getEditableText to say so. Autocomplete selections from the adapter replace the text as well. Those are user actions, so clearing on them is correct.

Screens also need to know the current state. After auto-clearing they cannot assume their last setError is still in effect. I add a getter for the shown error. It returns the tvError text when the row is VISIBLE and null otherwise. Using visibility rather than text emptiness matches how setError itself decides what "shown" means, since it always pairs VISIBLE with a non-empty message. In layout preview, isInEditMode shows a sample message, so the getter returns that sample there. That is harmless and consistent with what is on screen.

Take a concrete case. The error "Введите фамилию" is shown and the user types "И". Under the present lines, tvError stays VISIBLE with that text. Under the new lines with the switch off, it is the same, and the getter returns "Введите фамилию". With the switch on, afterTextChanged sees a user change and a visible error and hides it, so the getter returns null.

A second case: the switch is on, the same error is shown, and the screen calls setText("Иванов"). The flag is set during the change, the watcher returns early, and the error stays VISIBLE. That is the difference between correcting and being corrected.

Edge cases I considered follow. setError from a resource id goes through setError(String), so it behaves the same. Setting an error while the user is typing is not affected, because the watcher only runs on text changes, not on error changes. A watcher firing while the error row is already GONE does nothing, which avoids redundant setText("") calls on tvError for every keystroke. Re-entrancy is not an issue either: setError(null) only touches tvError, never etEdit, so it cannot trigger the watcher again.

I also update the setError javadoc so it mentions the auto-clear. The old text describes showing and hiding only through setError, which stops being the whole story once the switch is on. The comment on the new fields explains what the flag is for, so nobody later "simplifies" setText back into a one-liner.

A test should pin down several things. With the switch off, a user-style change to the inner text keeps the error visible. With it on, the same change hides it and the getter returns null. setText(String) and setText(int) never clear a visible error, whatever the switch says. dispatchRestoreInstanceState with a saved Bundle restores the text without clearing an error set beforehand. The flag must be reset after setText even if the inner setText throws, which is cheap to assert by checking that a following user change clears the error as expected.

@@ -8,6 +8,7 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -69,6 +70,18 @@
     private TextView tvError;
     private AutoCompleteTextView etEdit;
 
+    /**
+     * When true, the error row is hidden as soon as the user changes the text in the field.
+     * Off by default, so the error stays until setError is called again.
+     */
+    private boolean clearErrorOnEdit = false;
+
+    /**
+     * Set while the text is changed from code (setText, state restoring), so such changes do not
+     * count as user editing and leave the error in place.
+     */
+    private boolean changingTextFromCode = false;
+
     public LabeledEditText(Context context) {
         this(context, null);
     }
@@ -93,7 +106,13 @@
     protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
         Parcelable state = container.get(getId());
         if (state instanceof Bundle) {
-            super.dispatchRestoreInstanceState(((Bundle)state).getSparseParcelableArray(SAVE_STATE_KEY));
+            // Restoring the text is not user editing, so it must not hide an error set earlier.
+            changingTextFromCode = true;
+            try {
+                super.dispatchRestoreInstanceState(((Bundle)state).getSparseParcelableArray(SAVE_STATE_KEY));
+            } finally {
+                changingTextFromCode = false;
+            }
         }
     }
 
@@ -128,6 +147,10 @@
         tvLabel = (TextView)findViewById(R.id.tv_label);
         tvError = (TextView)findViewById(R.id.tv_error);
         tvHint = (TextView)findViewById(R.id.tv_hint);
+
+        // Watches the user's typing to hide the error when clearErrorOnEdit is on. Attached before
+        // the attrs check so views created from code get it too.
+        etEdit.addTextChangedListener(new ErrorClearingWatcher());
 
         if (attrs == null) return;
 
@@ -250,7 +273,8 @@
     }
 
     /**
-     * Returns the field's live Editable, so changes to it edit the field directly.
+     * Returns the field's live Editable, so changes to it edit the field directly. With
+     * setClearErrorOnEdit(true) such changes hide the error just like typing does.
      */
     public Editable getEditableText() {
         return etEdit.getText();
@@ -292,7 +316,8 @@
 
     /**
      * Null or empty hides the error row. A message shows it and runs BumBumAnimation on the field
-     * through BaseFragmentUtils.scrollAndAnimate.
+     * through BaseFragmentUtils.scrollAndAnimate. With setClearErrorOnEdit(true) the shown error
+     * is also hidden by the user's next change of the text.
      */
     public void setError(String error) {
         if (TextUtils.isEmpty(error)) {
@@ -306,6 +331,28 @@
     }
 
     /**
+     * Returns the error currently shown, or null when the error row is hidden.
+     */
+    public String getError() {
+        if (tvError.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return tvError.getText().toString();
+    }
+
+    /**
+     * Turns on or off hiding of the error when the user changes the text. Text set through
+     * setText or restored with the view state never hides the error.
+     */
+    public void setClearErrorOnEdit(boolean clearErrorOnEdit) {
+        this.clearErrorOnEdit = clearErrorOnEdit;
+    }
+
+    public boolean isClearErrorOnEdit() {
+        return clearErrorOnEdit;
+    }
+
+    /**
      * Only null hides the hint; an empty string keeps the row visible. setLabel instead hides on
      * empty too.
      */
@@ -352,11 +399,43 @@
     }
 
     public void setText(String text) {
-        etEdit.setText(text);
+        changingTextFromCode = true;
+        try {
+            etEdit.setText(text);
+        } finally {
+            changingTextFromCode = false;
+        }
     }
 
     public void setText(int textResId) {
-        etEdit.setText(textResId);
+        changingTextFromCode = true;
+        try {
+            etEdit.setText(textResId);
+        } finally {
+            changingTextFromCode = false;
+        }
+    }
+
+    /**
+     * Hides the error after a text change made by the user, when clearErrorOnEdit is on.
+     * Changes made from code are skipped through changingTextFromCode.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (clearErrorOnEdit && !changingTextFromCode
+                    && tvError.getVisibility() == View.VISIBLE) {
+                setError(null);
+            }
+        }
     }
 
 }
